Forcing a fresh copy of the bundled database destroys whatever database is already on disk, including any user data in it. Callers should be able to keep the previous file under a name they choose, and get it back if the copy fails. Existing calls must behave as before.

The class comment states the present contract: an existing file is overwritten only when forced, and the existence check does the deleting. A caller therefore has two choices, keep the old database and get no new one, or get the new one and lose the old. An app that ships a new bundled database and wants to carry a few rows over has to do its own file handling around this class first.

I add an overload of copyRawDBToApkDb that takes a backup name where the force flag normally stands. It renames the current file and then calls the existing method with force set to true, so the copying stays in one place. Adding the backup step to the forced path itself would leave extra files behind for callers who never asked for them. A rename is also cheaper than a second copy and needs no extra space, since both names sit under the same dbDirPath.

Failure matters most here. If the rename does not succeed, I throw an IOException before anything is deleted. If the copy throws, for instance because the asset name is wrong, I rename the backup back and rethrow. Without that, a retry could move a half-written file over the good backup. On a first install there is nothing to rename, so it is just a forced copy. An older backup of the same name is replaced, and the backup name must differ from dbName; the Javadoc says both. Callers should probably close the database first, because only the main file is moved.

Take app.db already on disk. A forced copy today leaves only the new app.db. With backup name app.db.bak, the new call leaves the new app.db plus the old content in app.db.bak, and returns true. With a missing asset it throws, and app.db holds its old content again. A test should pin down both outcomes and the case with no existing file.

@@ -1,7 +1,7 @@
 /*
  * Copies a database file from the app's assets into a directory on disk, creating the directory if
  * needed. An existing file is overwritten only when forced, and the existence check itself does
- * the deleting.
+ * the deleting. One overload moves the existing file to a backup name before the forced copy.
  */
 package com.galleno.android.commonlib.utils;
 
@@ -61,6 +61,30 @@
     }
 
     /**
+     * 强制覆盖数据库文件，原有文件先改名为备份文件，拷贝失败时恢复
+     *
+     * @param backupName : 备份文件名，不能与dbName相同，已有的同名备份会被覆盖
+     * @throws IOException 备份失败或创建文件IO错误
+     */
+    public static boolean copyRawDBToApkDb(Context context, String assetFileName, String dbDirPath,
+                                           String dbName, String backupName) throws IOException {
+        File dbFile = new File(dbDirPath + dbName);
+        File backupFile = new File(dbDirPath + backupName);
+        boolean isDbExists = dbFile.exists();
+        if (isDbExists && !dbFile.renameTo(backupFile)) {
+            throw new IOException("Failed to back up " + dbFile);
+        }
+        try {
+            return copyRawDBToApkDb(context, assetFileName, dbDirPath, dbName, true);
+        } catch (IOException e) {
+            if (isDbExists) {
+                backupFile.renameTo(dbFile);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 判断数据库在本地文件系统中是否存在
      *
      * @param dbFile 数据库文件
